Treatment.getScoreFor adds a tag's level once for every link row that carries that tag. If the same tag ends up linked to a treatment twice, for example after treatment data is imported again, that treatment's score is inflated. It can then win the best-treatment comparison unfairly. Each requested tag should count once per treatment, at the highest level linked for it.

Today getScoreFor walks the lazy `tags` collection and adds `ts.level` whenever `tagIds.contains(ts.tagID)`. Nothing remembers which tags have already been counted. The method's own comment says so: two links with the same tagID both add their level. The score is meant to say how well a treatment matches a set of tags, and it is compared across treatments when picking the best one. Duplicate Treatment_Tag rows should therefore not change it. A treatment that is linked twice to the same tag is no better a match, yet it scores as if it were. Such duplicates are easy to get, because treatment data is loaded in a loop over a JSON root and the link table probably has no uniqueness constraint on the pair.

The straightforward fix is to collect the matching links per tagID first and sum afterwards. For each matching link I keep the highest level seen for that tagID in a map, and then I add up the map's values. I considered keeping the first or the last level seen. That makes the result depend on the order in which the lazy collection returns rows, which is not defined here. Taking the maximum is deterministic, and it matches the idea that a treatment's strongest link to a tag is what counts. Removing duplicates from `tagIds` is not needed, because `contains` already counts each link only once, however often an id repeats in the argument.

Take links (tagID 3, level 2) and (tagID 5, level 4) with tagIds [3, 9]. The old code gives 2 and the new code also gives 2. Now take links (3, 2) and (3, 4) with tagIds [3]. The old code gives 6, and the new code keeps the higher level and gives 4. An empty tagIds list still matches nothing and gives 0. A treatment without duplicate links gets exactly the same score as before, so the existing expectation of 3 for tags 103 and 108 should still hold, if that data has no duplicate pairs, which is probably the case.

The iteration over `tags` does not change. A JSON-built instance with a null `tags` still throws NullPointerException, and the comment keeps that warning but drops the sentence about double counting, which would no longer be true. The javadoc gains the duplicate example so the rule is written down. I write `ts.tagID` and `ts.level` through boxed Integer map keys and values. That compiles whether those fields are int or Integer, and I use explicit generic arguments in the file's conservative style. The map needs imports for HashMap and Map next to the existing List import.

A test should build a DAO-backed treatment with two links to the same tag at different levels. It should then assert that the score equals the higher level, not the sum. It should also check that non-duplicated tags still add up as before.

@@ -15,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(
         tableName = "ZTREATMENT"
@@ -113,18 +115,27 @@
     public int selectedCount;
 
     /**
-     * Adds the level of every linked Treatment_Tag whose tagID is in tagIds. For example, links
-     * (tagID 3, level 2) and (tagID 5, level 4) with tagIds [3, 9] give 2, and an empty list gives
-     * 0.
+     * Adds the level of every linked Treatment_Tag whose tagID is in tagIds, counting each tagID
+     * once at its highest linked level. For example, links (tagID 3, level 2) and (tagID 5,
+     * level 4) with tagIds [3, 9] give 2, links (3, 2) and (3, 4) with tagIds [3] give 4 rather
+     * than 6, and an empty list gives 0.
      */
     public int getScoreFor(List<Integer> tagIds) {
-        int score = 0;
-        // This throws NullPointerException when tags is null, as on a JSON-built instance. Two
-        // links with the same tagID both add their level.
+        // Highest level seen for each matching tagID, so a tag linked twice still counts once.
+        Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
+        // This throws NullPointerException when tags is null, as on a JSON-built instance.
         for (Treatment_Tag ts : tags) {
             if (tagIds.contains(ts.tagID)) {
-                score += ts.level;
+                Integer known = levels.get(ts.tagID);
+                if (known == null || ts.level > known) {
+                    levels.put(ts.tagID, ts.level);
+                }
             }
+        }
+
+        int score = 0;
+        for (Integer level : levels.values()) {
+            score += level;
         }
 
         return score;
